TDscProdBean keeps the original price, the discount rate and the final price of a product as three unrelated numbers. With a StdPrice of 20.0 and a DscValue of 0.8, DscPrice still reads 0.0, so every caller must do its own arithmetic and rounding, and the three can silently disagree. The bean should be able to work out the final price, the rate and the saving, tell whether a stored price and rate agree, and update price and rate together, refusing impossible values. Existing constructors, getters and setters must keep storing and returning exactly what they are given.

The bean is purely passive today, and its own header says so: no price is derived from another or from a rate. The comment on getDscPrice gives the concrete consequence, that a StdPrice of 20.0 with a DscValue of 0.8 leaves DscPrice at 0.0 unless somebody sets it. The comment on setDscPrice pushes the remaining work outward, saying that a caller who needs the values to agree must set each one.

That is a weak position for a row whose purpose is to describe a discount. The rule linking original price, rate and final price belongs to this data, yet nothing here states it, so each place that needs a price probably multiplies doubles and picks its own rounding. Two such places can differ by a cent on the same row, and nothing in the bean would notice.

The obvious shortcut is to make setDscValue recompute DscPrice. I reject it because the setters are how raw data enters the object. TDscProdBeanDao reads DscOPrice, DscPrice and DscValue through their getters, binds each separately, and rebuilds rows through the large constructor. If a setter or getter began deriving, a stored row could change merely by being loaded, and the result would depend on the order in which setters run.

So the plain accessors stay as they are and the arithmetic goes into separately named methods. The ones starting with calc only read, and the ones starting with apply write a consistent pair. I avoid the get and is prefixes on purpose: a serializer that discovers properties by getter name would otherwise start emitting extra fields. Whether such a serializer handles this bean is something I would still check, but the naming costs nothing.

First I need one answer to the question of which price a discount is taken from. There are two candidates, DscOPrice, commented as the original price for the discount, and StdPrice, the standard selling price. DscOPrice is the more specific, so it wins whenever it holds a positive finite amount, and StdPrice is the fallback. If neither is usable the base is 0.0, which is also what an unfilled bean holds.

Next comes the meaning of the rate. The existing comment pairs 20.0 with 0.8, which reads as a fraction of the price still to be paid, so I accept values above 0 and up to 1. A DscValue of 0.0 cannot be told apart from one nobody set, so the read-only calculation treats it as no discount, and does the same for anything else outside the range. Charging the full base is the safer mistake there than producing a negative or inflated price. If some data source delivers the rate as a percentage, it has to be converted before it reaches these methods, and that deserves a check when callers adopt them.

For the example row, getDscPrice returns 0.0 now and still returns 0.0 afterwards, while calcDscPrice returns 16.0 and calcSaving returns 4.0. After applyDscValue(0.8), DscPrice itself holds 16.0. If the original price then moves to 25.0 through applyDscOPrice, the rate stays 0.8 and DscPrice becomes 20.0, whereas setDscOPrice alone leaves the old 16.0 in place.

I do the arithmetic in BigDecimal built with valueOf, because that takes the decimal text of the double and not its binary expansion. A base of 4.35 at a rate of 0.9 is then exactly 3.915 and rounds half up to 3.92, with no dependence on how the binary product happens to fall. Results go back to double, since that is the type of every price field and callers should not have to convert.

Deriving a rate from a price needs more digits than one might first choose. Take a base of 299.99 and an agreed price of 100.0. At four decimals the rate is 0.3333, and multiplying back gives 99.99, so the agreed price is lost by a cent. At six decimals the rate is 0.333344 and the product rounds to 100.0. Six decimals bring back any price in whole cents as long as the base is below 10000, which should cover ordinary retail goods, and DscValue is a double, so it holds the extra digits without any change of type.

Above that limit the price computed from the rate may still miss by a little, so matchesDscValue accepts agreement in either direction: the rate yields the price, or the price yields the rate. The second direction needs a guard. A DscPrice of 25.0 over a base of 20.0 is reported by calcDscValue as rate 1.0, which would otherwise match a stored 1.0 although the price is plainly wrong. Requiring the price not to exceed the base closes that hole. A row lacking a usable price, rate or base does not match at all.

Rounding has one more trap at the small end. Because zero means not set, a tiny rate or price that rounds to zero would flip into no discount. A price of 0.01 on a base of 100000.0 is a rate of 0.0000001, which rounds to 0.000000 and would then read back as full price. I therefore lift any positive result to at least one step of its scale, here 0.000001, and do the same for derived prices with one cent.

The updating methods are stricter than the reading ones, because there a person or a plan is stating an intention. applyDscValue refuses a rate outside the range, applyDscPrice refuses a price that is not positive or lies above the base, and applyDscOPrice refuses an original price that is not a positive finite amount, all with IllegalArgumentException. The first two throw IllegalStateException if there is no base to work from. All checks run before any field is written, so a refused call leaves the bean untouched. A free item cannot be expressed through applyDscPrice, since 0.0 already means unset, and the setter remains for that.

applyDscOPrice has an ordering detail worth care. When DscValue is not usable but a DscPrice is present, the discount is only implied by the old prices, so the rate has to be read before the new base is stored. With a base of 20.0, a price of 16.0 and no rate, moving to 25.0 must give 0.8 and 20.0; reading the rate afterwards would give 0.64 and keep 16.0. If a usable rate is stored it wins over the price. DscOutOPrice stays out of all this: its comment ties it to when a discount is allowed, which these methods do not decide, so I leave it to be set by hand and say so in the comment.

Tests should pin the raw behaviour first: setters and getters still return 0.0 for DscPrice after only StdPrice and DscValue are set. Then come the 20.0 and 0.8 row, the fallback from DscOPrice to StdPrice, the half cent at 4.35, the round trip at 299.99, the lift away from zero, the overpriced row that must not match, and the implied rate in applyDscOPrice. Each refusal should also check that DscPrice and DscValue are unchanged afterwards, and NaN belongs among the refused inputs, since the comparisons reject it without a special case.

@@ -1,20 +1,38 @@
 /*
  * Holds one product row of a discount plan. It covers identity and descriptive data (codes,
  * barcode, name, spec, origin, supplier, brand, department), several prices, three Curr values,
- * tax rates and int flags. It has no behaviour: values go in through the 31-argument constructor
- * or setters and come out unchanged, and no price is derived from another or from a rate.
+ * tax rates and int flags. Values go in through the 31-argument constructor or setters and come
+ * out unchanged. The base price, the discount rate and the final price can also be worked out from
+ * one another, but only through the calc, apply and matches methods; the plain accessors derive
+ * nothing.
  */
 package com.sytadex.top.hsjshpos.bean.db;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 即为商品折扣表
  */
 
 public class TDscProdBean {
+    /**
+     * Derived prices are rounded half up to whole cents.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Derived rates keep six decimals, so that a price in whole cents can be recovered from its
+     * rate as long as the base price is below 10000.
+     */
+    private static final int RATE_SCALE = 6;
+
     private String FormNo;  //方案号
     private String SuppName;   //供应商名称
     private double Curr3;   //当前策略3
     private String BarCode;    //条形码
+    /**
+     * The price a discount is taken from. While it is 0.0 the calc methods use StdPrice instead.
+     */
     private double DscOPrice;   //折扣原价
     private double Curr2;   //当前策略2
     private String BrandCode;    //品牌编号
@@ -33,6 +51,10 @@
     private String Str2;    //其他信息2
     private String ProdType;   //商品类型
     private String Str1;    //其他信息1
+    /**
+     * The fraction of the base price still to be paid, so 0.8 turns 20.0 into 16.0. The calc
+     * methods read 0.0, like any value outside 0 to 1, as no discount.
+     */
     private double DscValue;    //折扣率
     /**
      * 0 when unset; nothing here keeps it consistent with the String ProdCode.
@@ -145,18 +167,62 @@
         return DscOPrice;
     }
 
+    /**
+     * The price a discount is taken from: DscOPrice if it is a positive amount, otherwise
+     * StdPrice, otherwise 0.0 to say that there is nothing to discount.
+     */
+    public double calcBasePrice() {
+        if (isAmount(DscOPrice)) {
+            return DscOPrice;
+        }
+        if (isAmount(StdPrice)) {
+            return StdPrice;
+        }
+        return 0.0;
+    }
+
     public double getDscOutOPrice() {
         return DscOutOPrice;
     }
 
     /**
      * Returns the stored value, not one computed from StdPrice and DscValue: StdPrice 20.0 with
-     * DscValue 0.8 still leaves DscPrice at 0.0 unless it was set.
+     * DscValue 0.8 still leaves DscPrice at 0.0 unless it was set. calcDscPrice gives the computed
+     * value.
      */
     public double getDscPrice() {
         return DscPrice;
     }
 
+    /**
+     * The final price that follows from calcBasePrice and DscValue, in whole cents. Nothing is
+     * stored. Without a usable DscValue this is the full base price, without a base price 0.0.
+     */
+    public double calcDscPrice() {
+        double base = calcBasePrice();
+        if (base == 0.0) {
+            return 0.0;
+        }
+        double rate = isRate(DscValue) ? DscValue : 1.0;
+        return roundAboveZero(BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(rate)), PRICE_SCALE);
+    }
+
+    /**
+     * How much less than calcBasePrice one unit costs. If DscPrice is not set, calcDscPrice stands
+     * in for it. A price above the base counts as no saving, never as a negative one.
+     */
+    public double calcSaving() {
+        double base = calcBasePrice();
+        double price = isAmount(DscPrice) ? DscPrice : calcDscPrice();
+        if (price >= base) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(base)
+                .subtract(BigDecimal.valueOf(price))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getDscType() {
         return DscType;
     }
@@ -165,6 +231,38 @@
         return DscValue;
     }
 
+    /**
+     * The rate that follows from DscPrice and calcBasePrice. Nothing is stored. The result is 1.0,
+     * no discount, if either price is missing or DscPrice is not below the base price.
+     */
+    public double calcDscValue() {
+        double base = calcBasePrice();
+        if (base == 0.0 || !isAmount(DscPrice) || DscPrice >= base) {
+            return 1.0;
+        }
+        BigDecimal rate = BigDecimal.valueOf(DscPrice)
+                .divide(BigDecimal.valueOf(base), RATE_SCALE, RoundingMode.HALF_UP);
+        return roundAboveZero(rate, RATE_SCALE);
+    }
+
+    /**
+     * Whether the stored DscPrice and DscValue describe the same discount. False if either of them
+     * or the base price is missing.
+     */
+    public boolean matchesDscValue() {
+        if (calcBasePrice() == 0.0 || !isAmount(DscPrice) || !isRate(DscValue)) {
+            return false;
+        }
+        if (calcDscPrice() == roundAboveZero(BigDecimal.valueOf(DscPrice), PRICE_SCALE)) {
+            return true;
+        }
+        // For a high base price the rounded rate may miss the price by some cents, so the rate
+        // worked out from the price counts too. calcDscValue gives 1.0 for a price above the base,
+        // which must not pass as a match.
+        return DscPrice <= calcBasePrice()
+                && calcDscValue() == roundAboveZero(BigDecimal.valueOf(DscValue), RATE_SCALE);
+    }
+
     public String getFormNo() {
         return FormNo;
     }
@@ -273,18 +371,53 @@
         DscOPrice = dscOPrice;
     }
 
+    /**
+     * Moves the discount to a new original price: the rate is kept and DscPrice follows. If
+     * DscValue is not usable, the rate is taken from the prices held before the call and stored.
+     *
+     * @throws IllegalArgumentException if dscOPrice is not a positive amount; nothing is changed
+     */
+    public void applyDscOPrice(double dscOPrice) {
+        if (!isAmount(dscOPrice)) {
+            throw new IllegalArgumentException("DscOPrice must be a positive amount: " + dscOPrice);
+        }
+        // Read the rate before the base price changes, or it would be measured against the new one.
+        double rate = isRate(DscValue) ? DscValue : calcDscValue();
+        DscOPrice = dscOPrice;
+        DscValue = rate;
+        DscPrice = calcDscPrice();
+    }
+
     public void setDscOutOPrice(double dscOutOPrice) {
         DscOutOPrice = dscOutOPrice;
     }
 
     /**
-     * Changing DscPrice does not update DscValue, DscOPrice or DscOutOPrice, so a caller who needs
-     * them to agree must set each one.
+     * Changing DscPrice does not update DscValue, DscOPrice or DscOutOPrice. A caller who needs
+     * DscValue to agree uses applyDscPrice; DscOutOPrice is always set on its own.
      */
     public void setDscPrice(double dscPrice) {
         DscPrice = dscPrice;
     }
 
+    /**
+     * Stores an agreed final price as given, together with the rate it stands for. A price of 0.0
+     * is refused, because it reads as not set.
+     *
+     * @throws IllegalArgumentException if dscPrice is not positive or is above the base price;
+     *                                  nothing is changed
+     * @throws IllegalStateException    if there is no base price; nothing is changed
+     */
+    public void applyDscPrice(double dscPrice) {
+        double base = requireBasePrice();
+        if (!isAmount(dscPrice) || dscPrice > base) {
+            throw new IllegalArgumentException(
+                    "DscPrice must be above 0 and at most " + base + ": " + dscPrice);
+        }
+        DscPrice = dscPrice;
+        DscValue = calcDscValue();
+    }
+
     public void setDscType(String dscType) {
         DscType = dscType;
     }
@@ -293,6 +426,21 @@
         DscValue = dscValue;
     }
 
+    /**
+     * Stores a rate together with the final price it leads to; setDscValue stores the rate alone.
+     *
+     * @throws IllegalArgumentException if dscValue is not above 0 and at most 1; nothing is changed
+     * @throws IllegalStateException    if there is no base price; nothing is changed
+     */
+    public void applyDscValue(double dscValue) {
+        requireBasePrice();
+        if (!isRate(dscValue)) {
+            throw new IllegalArgumentException("DscValue must be above 0 and at most 1: " + dscValue);
+        }
+        DscValue = dscValue;
+        DscPrice = calcDscPrice();
+    }
+
     public void setFormNo(String formNo) {
         FormNo = formNo;
     }
@@ -370,4 +518,32 @@
     public void setTimeMark(int timeMark) {
         TimeMark = timeMark;
     }
+
+    private double requireBasePrice() {
+        double base = calcBasePrice();
+        if (base == 0.0) {
+            throw new IllegalStateException("Neither DscOPrice nor StdPrice is set");
+        }
+        return base;
+    }
+
+    /**
+     * True for a positive finite number; NaN fails the comparison.
+     */
+    private static boolean isAmount(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static boolean isRate(double value) {
+        return value > 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Rounds half up, but never below one step of the scale: a positive value rounded to 0 would
+     * read as not set.
+     */
+    private static double roundAboveZero(BigDecimal value, int scale) {
+        BigDecimal step = BigDecimal.ONE.movePointLeft(scale);
+        return value.setScale(scale, RoundingMode.HALF_UP).max(step).doubleValue();
+    }
 }
